The disk cache has two separate ways of opening itself. The first open checks that the folder exists and has more usable space than the cache size. The reopen after a clear skips both checks, points at the folder through its saved path string, and logs a failure under a different message. Any change to the opening rules has to be made twice, and today the two paths already disagree. After a clear, the cache should reopen under exactly the same rules and logging as the first open. The repeated quiet stream-closing code in the read and write paths should also be tidied.

Two blocks in this class do the same job. `initDiskCache` makes sure `mDiskCacheDir` exists and checks that `getUsableSpace(mDiskCacheDir)` strictly exceeds `mCacheSize`. Only then does it call `DiskLRUCache.open(mDiskCacheDir, APP_VERSION, VALUE_COUNT, mCacheSize)`, and it logs an `IOException` with `Log.e` and "Error on: init disk cache". `clearCache` deletes the cache, sets `mDiskCache` to null, and then calls `DiskLRUCache.open(new File(mDirectory), ...)` directly. That call has no folder creation and no space check, catches any `Throwable`, and logs "Error on: open LRU disk cache." through `LogUtil.e`. `mDirectory` is just the absolute path of `mDiskCacheDir`, so both calls aim at the same folder, reached by two different routes.

The two paths have already drifted apart. A cache that was too large for the device's free space is never opened by `initDiskCache`. Yet once it is open and then cleared, it is reopened with no such check. Any future rule about when the cache may open would have to be written in both places. The folder handling is also split between a `File` and a string rebuilt into a `File`.

I will move the opening logic into one private method, `openDiskCache`, that both callers use. The method returns early when `mDiskCacheDir` is null, creates the folder if it is missing, applies the strict usable-space test, and only then opens. It assigns `mDiskCache` only when the open succeeds and otherwise leaves the field as it was. That matches how `initDiskCache` behaves now. If a closed cache fails to reopen, the closed instance stays in the field, as it does today. The method expects the caller to hold `mDiskCacheLock`, and both callers already do.

Another option is to have `clearCache` call `initDiskCache` after nulling the field. That would also call `mDiskCacheLock.notifyAll()` from inside the clear, which it does not do today. It would also route the clear through a public entry point whose own condition is an odd thing to rely on there. A private helper keeps `initDiskCache` as it is: the missing-or-closed test stays in place and `notifyAll` still runs. `clearCache` then gets only the opening step.

After the change, `clearCache` sets `mDiskCache` to null and calls `openDiskCache()`. Three things change for a caller. First, the reopen is skipped when usable space is not above `mCacheSize`, so `mDiskCache` stays null and later `putBitmap` and `getBitmap` calls just log until `initDiskCache` succeeds. Second, a failed reopen now logs "Error on: init disk cache" through `Log.e`. Third, only `IOException` is caught there. The folder is also created if it is missing, which is probably harmless because the open step most likely creates it anyway.

On the narrower catch: `clearCache` only reopens when the cache was open before, and that open used the same folder, version, value count and size. An argument error from `open` therefore cannot really happen on this path. An `IOException` is the failure that matters, and the helper still catches it. The constructor keeps catching `Throwable` around `initDiskCache`, so the first open is not affected.

Two examples with the default size of 20,971,520 bytes. First, suppose the cache was opened earlier, and when `clearCache` runs the folder has 20,480,000 bytes usable. Today the cache reopens anyway. With the change, `getUsableSpace` returns 20,480,000, which is not greater than 20,971,520, so `mDiskCache` stays null. A following `putBitmap("a", bmp)` then logs "ERROR on: disk cache is not opened" followed by the key. Second, with about 100 MB usable, both versions reopen an empty cache at the same folder, and a later `getBitmap("a")` returns null because the entry was deleted.

`mDirectory` is still assigned in the constructor. It is no longer read during the reopen, but I leave the field in place.

The read and write paths also contain a seven-line and an eleven-line stream-closing block in their finally clauses. Each does the same thing: if the stream is not null, close it and swallow an `IOException`. `putBitmap` does it for `out` and `getBitmap` for `inputStream`. I will replace both with a private static `closeQuietly(Closeable)`, which needs an import of `java.io.Closeable`. Behaviour stays the same. In `putBitmap`, `out` is still set to null after the explicit close that follows a commit, so the finally block does nothing on success and closes the stream only after a failure. In `getBitmap`, the decoded descriptor's stream is closed as before.

I leave the explicit `out.close()` after `edit.commit()` inside the try block. An exception there should still reach the catch and abort the edit, which a quiet close would hide. The snapshot close in `containsKey` and the stream close on an existing entry in `putBitmap` also stay as they are. They are not the repeated null-check-and-swallow pattern.

Comments need updating. The comment in `clearCache` says the cache is reopened at the same path and size and stays null if that fails. It will now say the reopen goes through the same folder and space rules as `initDiskCache`, and that `mDiskCache` stays null if the cache does not open. The space comment moves with the check into the helper and now says the field is not set, rather than that it stays null, because the helper may also run on a closed cache. The class header still describes both open and reopen correctly. The note in `getUsableSpace` about `initDiskCache` not opening below the default size remains true.

A test should check four things. First, when usable space is above the size, clearing an opened cache leaves it open and empty, so a key written before the clear is no longer found afterwards. Second, clearing a cache that was never opened leaves `mDiskCache` null. Third, when the folder's usable space is at or below `mCacheSize`, the clear leaves the cache null. Fourth, a following `initDiskCache` under enough space opens the cache again. A round trip through `putBitmap` and `getBitmap` should also confirm that the shared close helper releases streams on both the success and failure paths without throwing.

@@ -16,6 +16,7 @@
 import android.os.StatFs;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -95,28 +96,38 @@
 			// open cache untouched.
 			if (mDiskCache == null || mDiskCache.isClosed())
 			{
-				if (mDiskCacheDir != null)
-				{
-					if (!mDiskCacheDir.exists())
-					{
-						mDiskCacheDir.mkdirs();
-					}
-					// Space must strictly exceed the cache size; otherwise `mDiskCache` stays
-					// null.
-					if (getUsableSpace(mDiskCacheDir) > mCacheSize)
-					{
-						try
-                        {
-                            mDiskCache = DiskLRUCache.open(mDiskCacheDir, APP_VERSION, VALUE_COUNT, mCacheSize);
-                        }
-                        catch (IOException e)
-						{
-							Log.e(TAG, "Error on: init disk cache", e);
-						}
-					}
-				}
+				openDiskCache();
 			}
 			mDiskCacheLock.notifyAll(); // Wake any waiting threads
+		}
+	}
+
+	/**
+	 * Opens the cache in `mDiskCacheDir`, creating the folder first, but only when the folder has
+	 * more usable space than `mCacheSize`. `mDiskCache` is assigned only on success; otherwise it
+	 * is left as it is. Callers must hold `mDiskCacheLock`.
+	 */
+	private void openDiskCache()
+	{
+		if (mDiskCacheDir == null)
+		{
+			return;
+		}
+		if (!mDiskCacheDir.exists())
+		{
+			mDiskCacheDir.mkdirs();
+		}
+		// Space must strictly exceed the cache size; otherwise `mDiskCache` is not set.
+		if (getUsableSpace(mDiskCacheDir) > mCacheSize)
+		{
+			try
+			{
+				mDiskCache = DiskLRUCache.open(mDiskCacheDir, APP_VERSION, VALUE_COUNT, mCacheSize);
+			}
+			catch (IOException e)
+			{
+				Log.e(TAG, "Error on: init disk cache", e);
+			}
 		}
 	}
 
@@ -178,13 +189,7 @@
                         }
                     }
                 } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            // ignore file close exception
-                        }
-                    }
+                    closeQuietly(out);
                 }
             }
         }
@@ -231,17 +236,7 @@
             }
             finally
             {
-                if (inputStream != null)
-                {
-                    try
-                    {
-                        inputStream.close();
-                    }
-                    catch (IOException e)
-                    {
-                        // ignore file close exception
-                    }
-                }
+                closeQuietly(inputStream);
             }
         }
         return bitmap;
@@ -274,19 +269,16 @@
         synchronized (mDiskCacheLock) {
         if (mDiskCache != null && !mDiskCache.isClosed()) {
             try {
-                // `delete` wipes the cache directory. The cache is then reopened at the same path
-                // and size; if that fails, `mDiskCache` stays null. A cache that is null or
-                // already closed is left as it is here.
+                // `delete` wipes the cache directory. The cache is then reopened through
+                // `openDiskCache`, under the same folder and space rules as `initDiskCache`; if
+                // that does not open it, `mDiskCache` stays null. A cache that is null or already
+                // closed is left as it is here.
                 mDiskCache.delete();
             } catch (IOException e) {
                 LogUtil.d(TAG, "ERROR on: clear disk cache");
             }
             mDiskCache = null;
-            try {
-                mDiskCache = DiskLRUCache.open(new File(mDirectory), APP_VERSION, VALUE_COUNT, mCacheSize);
-            } catch (Throwable e) {
-                LogUtil.e(TAG, "Error on: open LRU disk cache.", e);
-            }
+            openDiskCache();
         }
         }
     }
@@ -312,4 +304,17 @@
         }
         }
     }
+
+    /**
+     * Closes a stream opened on a cache entry, ignoring a null stream and any close failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // ignore file close exception
+            }
+        }
+    }
 }
